The LibLinear configuration always trains with the unified per-document data writer and the unified string outcome classifier builder. Both are fixed in its overrides, so anyone who wants a different writer or builder for one run has to write a subclass just to return another class. I want both to stay the defaults but be replaceable on an instance. A missing writer or a blank builder name should be rejected when it is set, not discovered later in training. The configuration's string form should also report which writer and builder are in effect.

The config currently answers two of its training questions with hard-coded constants. getFeatureDataWriter returns AutoMLUnifiedPerDocumentDataWriter.class, and getOutcomeClassifierBuilderClassName returns UnifiedStringOutcomeClassifierBuilder.class.getName(). Every other choice a caller can influence goes through mutable state that the base class probably owns, such as normalizeScore, which the constructor sets and getClassifyProcessor reads. The writer/builder pair is the only part with no knob. The only way to change it is to subclass, which is what GenericPythonMlConfig already does for the builder name.

I want the pair to become instance state, with today's classes as the initial values. I will add two private fields initialised to exactly what the overrides return now, point both getters at the fields, and add one public setter per field. A fresh instance then answers exactly as before. A new LibLinearMLConfig returns AutoMLUnifiedPerDocumentDataWriter.class from getFeatureDataWriter, and the fully qualified name of UnifiedStringOutcomeClassifierBuilder from getOutcomeClassifierBuilderClassName, both before and after the change. Only a caller who uses a setter sees anything different.

The code suggests another route: keep overriding, and add small subclasses per combination. That is the pattern that creates the gap in the first place. It multiplies classes for what is really a configuration value, and it cannot be driven from configuration without code. I also considered taking the builder as a Class object instead of a name. The getter's contract is a String, and the value probably ends up resolved reflectively, so storing a String keeps the setter symmetrical with the getter. It also does not force the builder class onto this module's compile path.

Validation belongs in the setters because the failure otherwise shows up far from its cause. The writer setter uses Guava's Preconditions.checkNotNull, so a null writer is refused at once with a NullPointerException carrying a clear message. The builder setter uses Preconditions.checkArgument to refuse null or whitespace-only names with an IllegalArgumentException. It stores the trimmed name, because a name read from a properties file with a trailing space would otherwise fail to resolve. For example, setOutcomeClassifierBuilderClassName("  a.b.MyBuilder ") makes the getter return "a.b.MyBuilder", while setOutcomeClassifierBuilderClassName("   ") throws and leaves the previous value in place. Guava is already used here through MoreObjects, so Preconditions adds no new dependency, only an import.

The edge case that needs care is GenericPythonMlConfig. It extends this class and overrides getOutcomeClassifierBuilderClassName, so on that subclass the builder setter stores a value the overridden getter never reads. That is acceptable: the subclass keeps its own answer, and nothing it gets today changes. It probably does not override getFeatureDataWriter, so the writer setter does take effect there. This still has to be checked if that subclass grows. Its overrides of getClassifyProcessor and getFeatureConverter are untouched because I leave those methods alone here.

Because the values can now vary per instance, toString should say which ones are in effect. Otherwise a logged configuration hides the one difference that matters. I will append the writer's class name and the builder name after the existing entries, leaving the order of the current six fields intact. This is the one visible difference for a caller who only uses defaults: the string form gains two trailing entries. The header comment claims the overrides return the per-document writer and the builder's name. I will reword it so it says those are defaults that can be replaced, and the javadoc on the fields will say the same.

No protocol or stored format changes. The getters keep their signatures, the defaults are identical, and nothing is serialised here. The constructor still only calls setNormalizeScore(true), and the field initialisers run before it, so the order of construction has no effect on the result.

A test should pin down four things. A new instance returns the two current defaults. After setFeatureDataWriter with another SequenceDataWriter class, getFeatureDataWriter returns that class. A padded builder name comes back trimmed. Null writers and null or blank builder names throw, and the earlier value survives the failed call. A further check should confirm that toString contains both new entries, and that on GenericPythonMlConfig the overridden builder name still wins after the setter is called.

@@ -1,12 +1,14 @@
 /*
  * Supplies the LibLinear choices for the shared ML configuration. The constructor turns score
- * normalization on. The overrides then return the per-document data writer class, a new classify
- * processor that receives the output folder and the current normalizeScore value, a feature
- * converter built from five string arguments, and the outcome classifier builder's class name.
+ * normalization on. The overrides then return the feature data writer class (the per-document data
+ * writer unless another is set), a new classify processor that receives the output folder and the
+ * current normalizeScore value, a feature converter built from five string arguments, and the
+ * outcome classifier builder's class name (the unified string outcome builder unless another is set).
  */
 package com.dorsadex.nlp.uima.liblinear.config;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.dorsadex.mlbridge.ml.SequenceDataWriter;
 import com.dorsadex.nlp.uima.api.FeatureConverter;
 import com.dorsadex.nlp.uima.api.wrapper.BaseMlConfig;
@@ -19,6 +21,19 @@
 public class LibLinearMLConfig extends BaseMlConfig {
 
     /**
+     * Data writer used when features are written for training. Defaults to the unified per-document
+     * writer and can be replaced through {@link #setFeatureDataWriter(Class)}.
+     */
+    private Class<? extends SequenceDataWriter<?>> featureDataWriter = AutoMLUnifiedPerDocumentDataWriter.class;
+
+    /**
+     * Class name of the builder that turns the written data into an outcome classifier. Defaults to
+     * the unified string outcome builder and can be replaced through
+     * {@link #setOutcomeClassifierBuilderClassName(String)}.
+     */
+    private String outcomeClassifierBuilderClassName = UnifiedStringOutcomeClassifierBuilder.class.getName();
+
+    /**
      * Normalization is switched on here rather than left to the base class, so an instance starts
      * with normalizeScore set to true.
      */
@@ -29,7 +44,16 @@
 
     @Override
     public Class<? extends SequenceDataWriter<?>> getFeatureDataWriter() {
-        return AutoMLUnifiedPerDocumentDataWriter.class;
+        return featureDataWriter;
+    }
+
+    /**
+     * Replaces the data writer returned by {@link #getFeatureDataWriter()}.
+     *
+     * @param featureDataWriter writer class to use for training data; must not be null
+     */
+    public void setFeatureDataWriter(Class<? extends SequenceDataWriter<?>> featureDataWriter) {
+        this.featureDataWriter = Preconditions.checkNotNull(featureDataWriter, "featureDataWriter must not be null");
     }
 
     @Override
@@ -58,11 +82,26 @@
                 .add("isValueBasedEvaluation", isValueBasedEvaluation)
                 .add("isCaseSensitive", isCaseSensitive)
                 .add("isPuncCharPrefixSuffixIncluded", isPuncCharPrefixSuffixIncluded)
+                .add("featureDataWriter", featureDataWriter.getName())
+                .add("outcomeClassifierBuilderClassName", outcomeClassifierBuilderClassName)
                 .toString();
     }
 
     @Override
     public String getOutcomeClassifierBuilderClassName() {
-        return UnifiedStringOutcomeClassifierBuilder.class.getName();
+        return outcomeClassifierBuilderClassName;
+    }
+
+    /**
+     * Replaces the class name returned by {@link #getOutcomeClassifierBuilderClassName()}. Surrounding
+     * whitespace is dropped so that names read from configuration files resolve as expected.
+     *
+     * @param outcomeClassifierBuilderClassName fully qualified builder class name; must not be blank
+     */
+    public void setOutcomeClassifierBuilderClassName(String outcomeClassifierBuilderClassName) {
+        Preconditions.checkArgument(outcomeClassifierBuilderClassName != null
+                        && !outcomeClassifierBuilderClassName.trim().isEmpty(),
+                "outcomeClassifierBuilderClassName must not be blank");
+        this.outcomeClassifierBuilderClassName = outcomeClassifierBuilderClassName.trim();
     }
 }
